Tapping a locked price level always shows the same fixed toast saying the level is not unlocked yet. The page that hosts the adapter never learns about the tap. So it cannot explain how to unlock that level, even though each level carries its own unlock description. It also cannot open an unlock dialog or use its own wording.

The page should be able to opt in to receiving taps on locked levels, for both IM and call rows. When it does, the page handles the tap instead of the toast. Pages that do not opt in should keep today's toast exactly as it is.

Today every row click goes through BasePriceConfigVh.onClick. It computes isClickDefense as the negation of config.isUnlocked(). When that is true it cancels any earlier toast from the same holder and shows a MemeToast with the fixed text "该档位还未解锁，无法选择". Then the shared early return stops the click. So for a locked level the OnPriceClickListener is never consulted, and nothing outside the holder learns that the user tried that level. Only unlocked, unchecked levels with a listener present reach listener.onPriceClick.

That is the gap. The holder already has everything a caller would want for a locked level: the PriceConfig with its name and describe text, the isCallMode flag, and the current adapter position. The IM holder even puts config.describe into lockText, so each level has its own unlock hint. But the click path throws all of it away and falls back to one generic sentence. A host page that wants to say "reach level X to unlock", open an upgrade sheet, or just phrase things differently has no hook. Its only option would be to attach its own click handlers to item views, which defeats the adapter.

I want a second, optional listener for locked-level clicks, kept apart from OnPriceClickListener. I could reuse OnPriceClickListener and also deliver locked clicks to it. That would change what every existing caller receives. A caller written today assumes each onPriceClick is a legitimate choice and will likely call selectPosition with it. Locked levels would then become selectable. So the existing listener must keep its exact meaning, and the new interface gets its own method, onLockedPriceClick. It takes the same three parameters (isCallMode, the config, the position), so the two callbacks read alike.

Next is how the holders get the new listener. The existing listener is passed into each holder's constructor and stored in a final field. Following that pattern would mean changing the constructors of BasePriceConfigVh and all three subclasses. Those are public static classes, so the signatures are worth keeping stable. Instead, the base holder gets a plain public field, lockedListener, which the adapter fills right after building the holder in onCreateViewHolder. For that, onCreateViewHolder stops returning from three separate branches. It assigns one local holder variable and returns it after setting the field. The branch logic stays identical: IM layout when isCallMode is false, the match-call layout when both flags are true, and the plain call layout otherwise. The same booleans still go to each constructor.

The adapter itself gets a lockedListener field and a setter, setOnLockedPriceClickListener, next to setOnPriceClickListener. The new listener is handed to holders at creation time, just as the price listener is. So setting it after rows exist only affects holders created later. I will say so in the setter's comment, since the same caveat quietly applies to the existing listener.

Inside onClick, the locked branch becomes a choice. If lockedListener is not null, it is called with isCallMode, config and getBindingAdapterPosition(), and no toast is shown. Otherwise the old toast code runs unchanged, including cancelling the previous toast kept in the toast field. After that branch the existing guard still returns for any locked level. A locked click therefore never falls through to the price listener, whichever way it was handled. The comment above the branch now says locked levels go to lockedListener when set and show the toast otherwise. The class header comment also describes where locked clicks go.

Here is an example. A call-mode adapter has a locked level at position 2, and nothing calls the new setter. Tapping that row behaves as it does today: the toast with the fixed text appears, and onPriceClick is not called. Now the page sets a locked listener before the list is shown and the same row is tapped. The page gets onLockedPriceClick(true, thatConfig, 2). No toast appears, and onPriceClick is still not called. An unlocked, unchecked level at position 0 in the same adapter produces onPriceClick(true, config, 0) in both setups, because that path does not change.

For the IM adapter, the holders are built with isCallMode false. A locked IM level therefore reports false to the new callback, which matches what onPriceClick reports for IM rows. The page can use one implementation for both lists and tell them apart by the flag.

Some edge cases. getBindingAdapterPosition can return RecyclerView.NO_POSITION if the item was removed while the click was in flight. The existing onPriceClick call already passes that value through unguarded, so the new callback does the same rather than inventing different rules. A page that uses the position to index priceList should probably check for it. An already-checked level is never locked in practice, but if it were, the locked branch runs first, exactly as the toast does today. The toast field stays on the holder and is simply unused while a locked listener is present.

The rest of the adapter is unaffected. selectPosition, setPriceList and checkedStates do not deal with lock state. bind still greys out locked rows through applyCheckState and shows lockState badges. Row appearance does not depend on which listener is installed.

A test should pin down three things. First, with no locked listener, clicking a locked row still shows the toast and calls neither listener. Second, with a locked listener set before the holders are created, clicking a locked row calls onLockedPriceClick once with the right isCallMode, config and position, shows no toast, and does not call onPriceClick. Third, unlocked clicks still reach onPriceClick unchanged in both setups. That should be checked for the IM, call and match-call holder types, since onCreateViewHolder now sets the field on each branch's result.

@@ -4,7 +4,8 @@
  * copies each item's isChecked flag into checkedStates, keyed by position. selectPosition moves
  * the single selection, updating both the model and that array and refreshing the rows it changes.
  * Row clicks do not select anything themselves. Each holder filters out locked or already-checked
- * levels and passes the rest to the listener.
+ * levels and passes the rest to the listener. Clicks on locked levels go to the lock listener when
+ * one is set, and otherwise show the default unlock toast.
  */
 package com.zebra.common.ordermanager;
 
@@ -35,6 +36,10 @@
     public LayoutInflater inflater;
     public List<OrderConfig.PriceConfig> priceList;
     public OnPriceClickListener listener;
+    /**
+     * Receives clicks on locked levels. While null, such clicks show the default unlock toast.
+     */
+    public OnLockedPriceClickListener lockedListener;
 
     /**
      * The IM layout is used when false; isMatchCallMode only matters when this is true.
@@ -63,17 +68,21 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
+        BasePriceConfigVh holder;
         if (isCallMode) {
             if (isMatchCallMode) {
                 ItemOrderMatchCallPriceSettingBinding binding = ItemOrderMatchCallPriceSettingBinding.inflate(inflater, parent, false);
-                return new MatchCallPriceConfigVh(binding, listener, true);
+                holder = new MatchCallPriceConfigVh(binding, listener, true);
+            } else {
+                ItemOrderCallPriceSettingBinding binding = ItemOrderCallPriceSettingBinding.inflate(inflater, parent, false);
+                holder = new CallPriceConfigVh(binding, listener, true);
             }
-            ItemOrderCallPriceSettingBinding binding = ItemOrderCallPriceSettingBinding.inflate(inflater, parent, false);
-            return new CallPriceConfigVh(binding, listener, true);
         } else {
             ItemOrderImPriceSettingBinding binding = ItemOrderImPriceSettingBinding.inflate(inflater, parent, false);
-            return new ImPriceConfigVh(binding, listener, false);
-        }
+            holder = new ImPriceConfigVh(binding, listener, false);
+        }
+        holder.lockedListener = lockedListener;
+        return holder;
     }
 
     @Override
@@ -89,6 +98,15 @@
 
     public void setOnPriceClickListener(OnPriceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the page react to a click on a locked level, for example by explaining how to unlock
+     * it, instead of the default toast. Like the price listener, it is handed to holders when they
+     * are created, so set it before the list is shown.
+     */
+    public void setOnLockedPriceClickListener(OnLockedPriceClickListener lockedListener) {
+        this.lockedListener = lockedListener;
     }
 
     /**
@@ -128,6 +146,13 @@
 
     public interface OnPriceClickListener {
         void onPriceClick(boolean isCallMode, OrderConfig.PriceConfig config, int position);
+    }
+
+    /**
+     * Called instead of the default toast when a locked level is clicked.
+     */
+    public interface OnLockedPriceClickListener {
+        void onLockedPriceClick(boolean isCallMode, OrderConfig.PriceConfig config, int position);
     }
 
     /**
@@ -144,6 +169,11 @@
          * queuing behind it.
          */
         public Toast toast;
+        /**
+         * Takes over locked-level clicks from the toast when not null; set by the adapter after
+         * the holder is created.
+         */
+        public OnLockedPriceClickListener lockedListener;
 
         public BasePriceConfigVh(@NonNull View itemView, OnPriceClickListener listener, boolean isCallMode) {
             super(itemView);
@@ -168,13 +198,18 @@
 
         @Override
         public void onClick(View v) {
-            // A locked level shows a toast and then stops. An already-checked level or a missing
-            // listener also stops silently, so only a new, unlocked choice reaches the listener.
+            // A locked level goes to lockedListener when one is set and shows a toast otherwise;
+            // either way it stops there. An already-checked level or a missing listener also stops
+            // silently, so only a new, unlocked choice reaches the listener.
             boolean isClickDefense = !config.isUnlocked();
             if (isClickDefense) {
-                if (toast != null) toast.cancel();
-                toast = MemeToast.showStringToast(AppContext.getContext(), "该档位还未解锁，无法选择");
-                toast.show();
+                if (lockedListener != null) {
+                    lockedListener.onLockedPriceClick(isCallMode, config, getBindingAdapterPosition());
+                } else {
+                    if (toast != null) toast.cancel();
+                    toast = MemeToast.showStringToast(AppContext.getContext(), "该档位还未解锁，无法选择");
+                    toast.show();
+                }
             }
             if (isClickDefense || config.isChecked || listener == null)
                 return;
